When a PIN is rejected on the request-money PIN screen, the reason only appears in a dialog. Once the dialog is dismissed, nothing on screen says why the PIN was cleared, and the message area under the balance is never used. Not every failure clears the PIN either: an empty reply and the invalid-IP reply leave the old digits in place. Nothing stops a second PIN from being sent, or the keypad from editing the PIN, while a request is still pending. Failures should be handled the same way and stay readable, including after rotation.

Today the screen works in one pass. onPinEntered builds the parameter map, starts an ApiTask and keeps it in requestTask. onResponse dismisses that task's progress dialog and then branches. An empty or blank reply, the invalid-IP reply, a session code, a success status, a non-success status and any exception during parsing each lead somewhere different. onCreate binds txvMessage, gives it a typeface and then unconditionally sets it to View.GONE. Nothing in the class ever makes it visible again, so the only place a failure is described is the modal dialog from AppDialogs.showErrorDialog.

Because of that, the failure paths disagree in ways the user can feel. The non-success branch and all three catch branches call onClearSelected before the dialog, so the PIN is emptied. The empty-reply branch and the invalid-IP branch only show the dialog, so the old digits stay in the FragmentTPIN. The header comment promises that onResponse "shows an error and clears the PIN so the user can enter it again", and those two paths do not keep that promise. Every path also repeats the same one to three lines with small variations, such as `this` versus `RequestMoneyTPinActivity.this`. Any new behaviour on failure would have to be copied into seven places.

The second weakness is that nothing tracks whether a request is pending. onPinEntered can run again while the first ApiTask is in flight. That builds a second task and overwrites requestTask, so onResponse dismisses whichever dialog the field points to at that moment. The first task's progress dialog is then probably never dismissed through this class. The keypad callbacks also keep editing the PIN during the wait. If the fragment calls onPinEntered when it fills up, which is probably how it works, the user can send a second PIN by typing on.

I want one failure routine that every failure path in onResponse goes through. It clears the PIN, writes the text into txvMessage, makes it visible, and still shows the same dialog as today. The empty-reply, invalid-IP, non-success and exception branches all call it with exactly the text they pass to showErrorDialog now. The dialog texts do not change. The catch block stops repeating itself: it picks the message, then the description, then the generic string with the same length checks as now, and calls the routine once. The session branch stays as it is, because showSessionDialog probably ends the session and leads away from the screen, so an inline PIN error there would be misleading.

I considered keeping the branches and just adding the txvMessage lines to each. That leaves seven copies that must stay in step, and it keeps the empty-reply and invalid-IP paths from clearing the PIN unless I remember to add that too. A single routine makes the consistency structural. I also considered replacing the dialogs with the inline text, but the dialogs are the established feedback, and dropping them would change what every existing failure looks like. The inline text is added next to them, not in their place.

For the pending state, a private boolean is set just before requestTask.execute and reset as the very first statement of onResponse. I reset it before the progress dialog is dismissed and before anything that can throw, such as result.isEmpty on a bad result. That way a failure in onResponse can never leave the keypad locked for good. onPinEntered returns at once while the flag is set, and so do onDigitSelected, onDeleteSelected and onClearSelected. The failure routine calls onClearSelected itself, but only inside onResponse after the flag is already false, so the guard does not get in its way.

The inline message goes away when it no longer describes the current state. onPinEntered hides it when a new attempt starts. onDigitSelected hides it when the user begins typing a new PIN, since the old reason no longer applies at that point. The success branch hides it just before startActivity, so that coming back to this activity, which is still not finished, does not show a stale error. Clearing or deleting from the keypad leaves it alone, because those keys do not start a new PIN.

The network-unavailable branch in onPinEntered also gets the inline text, using the same error_network string the network dialog already gets. The PIN is not cleared there, as today. Nothing was sent, so the user can simply retry the same digits.

Rotation is the other way the message gets lost. onCreate runs again, and its unconditional View.GONE would wipe whatever was shown. I keep the shown text in a field that is null whenever nothing is displayed. onSaveInstanceState writes it into the bundle under a private key only when it is non-null. onCreate keeps setting View.GONE first, as now, and then restores the message if the saved bundle carries one. The key is local to this activity's saved state and has nothing to do with the request parameters or the server reply. The pending flag is deliberately not saved. The ApiTask holds a reference to the activity that started it, so a recreated activity would never get the response, and a saved flag would lock its keypad.

Take an example. The server answers with a non-success status whose checked field matches, and the reply carries a message. Today the PIN is cleared, the dialog shows that message, and after dismissal txvMessage is still GONE. After the change the PIN is cleared in the same way and the same dialog appears. txvMessage is now VISIBLE with that same message and stays so until the user types the first digit of the next PIN. Now take an empty string as the result. Today result.isEmpty() is true, the generic dialog appears and the four entered digits stay in the fragment. After the change the same generic dialog appears, the fragment is cleared, and txvMessage shows the generic text.

A double submission plays out like this. Today a second onPinEntered("1234") right after the first creates a second ApiTask and replaces requestTask. After the change the second call returns before the parameter map is even built, because the flag is still true, and only one request goes out. When onResponse runs, the flag drops back to false and the keypad works again whatever the outcome.

Callers keep working. The adapter starts the activity with an intent as before. The test that calls onPinEntered("1234") once on a fresh activity still sends a request, because the flag starts false, and it gets the same parameters and task setup. The public names onPinEntered, onResponse, the keypad callbacks, requestTask and the bound TextViews stay unchanged, so the ButterKnife binding class is unaffected. onSaveInstanceState is overridden as public, which is allowed over the platform's protected method. The header comment and the comments in the non-success and catch blocks have to be updated, because they now describe the inline message and the shared handling.

Tests should pin down several things. A second onPinEntered before onResponse sends nothing. Digits, delete and clear are ignored while a request is pending and accepted again after onResponse. An empty reply and the invalid-IP reply now clear the PIN. Every failure leaves txvMessage visible with the dialog's text, and the next digit hides it. A successful reply leaves it hidden. A message saved in the bundle comes back visible after recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects a PIN on an on-screen keypad and sends it to the server together with a value from the
  * launching intent. The keypad callbacks onDigitSelected, onClearSelected and onDeleteSelected
- * edit the PIN held by the FragmentTPIN found by id. onPinEntered builds and sends the request.
- * onResponse then opens ResultScreenActivity on success, or shows an error and clears the PIN so
- * the user can enter it again.
+ * edit the PIN held by the FragmentTPIN found by id; they are ignored, as is onPinEntered, while a
+ * request is pending. onPinEntered builds and sends the request. onResponse then opens
+ * ResultScreenActivity on success, or shows an error, clears the PIN so the user can enter it
+ * again and keeps the error visible in txvMessage until the next digit is typed. That message
+ * survives a configuration change.
  */
 package com.jalretix.chharo.ui.RequestMoney;
 
@@ -51,11 +53,25 @@
      * Stored so that onResponse can dismiss this task's progress dialog.
      */
     public ApiTask requestTask;
+    /**
+     * True from the moment a request is sent until onResponse runs, so a second PIN is not sent
+     * and the keypad does not edit the PIN while the first one is being checked.
+     */
+    private boolean requestInFlight;
+    /**
+     * The failure text currently shown in txvMessage, or null when nothing is shown.
+     */
+    private String lastErrorMessage;
+    private static final String STATE_LAST_ERROR = "request_money_tpin_last_error";
 
 
     @Override
 
     public void onPinEntered(String tPin) {
+        if (requestInFlight) {
+            return;
+        }
+        hideInlineMessage();
         HashMap<String, String> params = MiscHelpers.newRequest().build(getResources().getString(R.string.meth_prm), SessionStore.getSessionId(this), this);
         // If the launching intent lacks this extra, getStringExtra returns null, and null is what
         // gets stored.
@@ -67,8 +83,10 @@
             requestTask = new ApiTask();
             requestTask.activity = RequestMoneyTPinActivity.this;
             requestTask.listener = RequestMoneyTPinActivity.this;
+            requestInFlight = true;
             requestTask.execute(RequestParams.encode(params));
         } else {
+            showInlineMessage(getResources().getString(R.string.error_network));
             AppDialogs.showNetworkErrorDialog(getResources().getString(R.string.error_network), RequestMoneyTPinActivity.this);
         }
     }
@@ -76,14 +94,16 @@
     @Override
     public void onResponse(String result) {
 
+        // Reset first, so that nothing thrown below can leave the keypad locked.
+        requestInFlight = false;
         requestTask.progressDialog.dismiss();
 
         // The second check also catches replies that are empty after AppFonts.trimToEmpty.
         if (result.isEmpty() || AppFonts.trimToEmpty(result).length() == 0) {
-            AppDialogs.showErrorDialog(getResources().getString(R.string.error_something_went_wrong_please_try_later), RequestMoneyTPinActivity.this);
+            handleFailure(getResources().getString(R.string.error_something_went_wrong_please_try_later));
         } else {
             if (result.equalsIgnoreCase(StringDecryptor.decrypt(119823396011197115L))) {
-                AppDialogs.showErrorDialog(getResources().getString(R.string.invalid_ip), this);
+                handleFailure(getResources().getString(R.string.invalid_ip));
             } else {
                 try {
                     ApiResponse xc = new ApiResponse(result);
@@ -103,16 +123,16 @@
                             Intent intent = new Intent(RequestMoneyTPinActivity.this, ResultScreenActivity.class);
                             intent.putExtra(StringDecryptor.decrypt(119821506225586875L), getIntent().getStringExtra(StringDecryptor.decrypt(119788456452244155L)));
                             intent.putExtra(StringDecryptor.decrypt(119821166923170491L), ss);
+                            hideInlineMessage();
                             startActivity(intent);
                         } else {
                             // A non-success status shows the reply's message when this field equals
-                            // the given value, else a generic text. The PIN is cleared either way.
+                            // the given value, else a generic text, in a dialog and in txvMessage.
+                            // The PIN is cleared either way.
                             if (jsonObject.getString(StringDecryptor.decrypt(119823108248388283L)).equals(StringDecryptor.decrypt(119823078183617211L))) {
-                                onClearSelected();
-                                AppDialogs.showErrorDialog(jsonObject.getString(StringDecryptor.decrypt(119823065298715323L)), RequestMoneyTPinActivity.this);
+                                handleFailure(jsonObject.getString(StringDecryptor.decrypt(119823065298715323L)));
                             } else {
-                                onClearSelected();
-                                AppDialogs.showErrorDialog(getResources().getString(R.string.error_something_went_wrong_please_try_later), RequestMoneyTPinActivity.this);
+                                handleFailure(getResources().getString(R.string.error_something_went_wrong_please_try_later));
                             }
                         }
 
@@ -120,20 +140,18 @@
 
                 } catch (Exception e) {
                     // Any exception during parsing or key lookup is turned into an ErrorInfo. The
-                    // message is preferred, then the description, then a generic text, and the PIN
-                    // is cleared in every branch.
+                    // message is preferred, then the description, then a generic text, and the
+                    // chosen text is handled like every other failure.
                     ErrorInfo errorInfo = MiscHelpers.parseError(e, result);
+                    String failure;
                     if (errorInfo.getMessage().length() != 0) {
-                        onClearSelected();
-                        AppDialogs.showErrorDialog(errorInfo.getMessage(), this);
+                        failure = errorInfo.getMessage();
                     } else if (errorInfo.getDescription().length() != 0) {
-                        onClearSelected();
-                        AppDialogs.showErrorDialog(errorInfo.getDescription(), this);
+                        failure = errorInfo.getDescription();
                     } else {
-                        onClearSelected();
-                        AppDialogs.showErrorDialog(getResources().getString(R.string.error_something_went_wrong_please_try_later),
-                                this);
+                        failure = getResources().getString(R.string.error_something_went_wrong_please_try_later);
                     }
+                    handleFailure(failure);
                 }
             }
         }
@@ -142,6 +160,11 @@
 
     @Override
     public void onDigitSelected(int buttonValue) {
+        if (requestInFlight) {
+            return;
+        }
+        // Typing a new PIN makes the previous failure text stale.
+        hideInlineMessage();
         FragmentTPIN f2 = (FragmentTPIN) getSupportFragmentManager().findFragmentById(R.id.fragmentTPIN);
         f2.addDigit(buttonValue);
 
@@ -149,6 +172,9 @@
 
     @Override
     public void onClearSelected() {
+        if (requestInFlight) {
+            return;
+        }
         FragmentTPIN f1 = (FragmentTPIN)
                 getSupportFragmentManager().findFragmentById(R.id.fragmentTPIN);
         f1.clear();
@@ -156,6 +182,9 @@
 
     @Override
     public void onDeleteSelected(View view) {
+        if (requestInFlight) {
+            return;
+        }
         FragmentTPIN f1 = (FragmentTPIN)
                 getSupportFragmentManager().findFragmentById(R.id.fragmentTPIN);
         f1.removeDigit();
@@ -181,5 +210,40 @@
         txvCurrency.setText(SessionStore.getCurrency(this) + StringDecryptor.decrypt(119823503385379515L));
         txvBalance.setText(SessionStore.getBalance(this));
         txvMessage.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_ERROR);
+            if (restored != null) {
+                showInlineMessage(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastErrorMessage != null) {
+            outState.putString(STATE_LAST_ERROR, lastErrorMessage);
+        }
+    }
+
+    /**
+     * Shared by every failure path of onResponse: clears the PIN, keeps the text in txvMessage and
+     * shows it in the same error dialog as before.
+     */
+    private void handleFailure(String message) {
+        onClearSelected();
+        showInlineMessage(message);
+        AppDialogs.showErrorDialog(message, RequestMoneyTPinActivity.this);
+    }
+
+    private void showInlineMessage(String message) {
+        lastErrorMessage = message;
+        txvMessage.setText(message);
+        txvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineMessage() {
+        lastErrorMessage = null;
+        txvMessage.setVisibility(View.GONE);
     }
 }
